The review list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the old reviews stay on screen, but loading more starts again from the second page and appends reviews that are already there. If the very first load fails, loading more skips the first page. A load-more reply that arrives during a refresh is taken for the refreshed list.

Loading more should always continue from what the list really holds. A failure should leave the list and its position untouched, and an overtaken reply should not alter the reviews. Requests to the server keep their form.

The trouble comes from mPage doing two jobs. The listeners write it before a request goes out, so it means the page being asked for. The reply callback then reads it to decide whether to replace or append, so it also means the page this reply belongs to. The two meanings agree only while every request succeeds and no two overlap. What the user sees depends on a third thing, the last page that actually reached the adapter, and nothing records that.

The failed refresh is the clearest case. Say pages 0, 1 and 2 have loaded with five reviews each, so the list has fifteen rows and mPage is 2. Pulling to refresh sets mPage to 0 straight away. If the request fails, the rollback computes Math.max(0, 0 - 1), which is 0, and the fifteen rows stay where they are. The next load-more raises mPage to 1, asks for page 1 and appends five reviews the user has already scrolled past. Page 2 then comes round a second time as well.

The comment in onError says the rollback leaves the counter where it was before the failed request. That holds for a load-more, where one is added and one is taken away. It does not hold for a refresh, because the earlier value is overwritten and stepping back by one cannot recover it.

The first load has a related gap. The counter starts at 0 and a failed first request keeps it at 0, so the state looks exactly as it does after page 0 has loaded. If the layout then lets the user load more, the request goes out for page 1, and its reply is appended to a list that never received page 0. The newest reviews are simply missing until a refresh succeeds.

I could patch the rollback by remembering the old counter value when a refresh starts and restoring it on failure. That cures the first case only: the callback would still read a shared field at reply time, and a first failure would still look like a loaded page 0. The better rule is that mPage describes the list and nothing else. It holds the last page in the adapter, or -1 when there is none, and it moves only when a page has been put there. No rollback is needed then, because nothing is changed ahead of time.

With that rule the refresh listener asks for page 0 without touching the counter, and the load-more listener asks for mPage + 1. In the example above, a failed refresh leaves mPage at 2, and the next load-more asks for page 3. After a failed first load mPage is -1, so load-more asks for page 0 and the list begins where it should. In the ordinary run the numbers sent are what they are today: 0 first, then 1, then 2.

The reply has to know which page it answers, and the page argument of commentList already says so. The anonymous callback can capture it, so replacing or appending hangs on the page requested and not on whatever the field holds by then. Page 0 replaces, any other page appends, and mPage takes the value of page once the adapter has the rows.

The page number alone cannot say which animation to finish. Until now page 0 always meant a refresh, but load-more can now ask for page 0 after a failed start. So commentList also has to be told which gesture it serves. That also lets a failure finish only its own animation, whereas the present code finishes both because, as its comment admits, it does not track the gesture. commentList is private, so the extra parameter concerns only the two listeners.

Overlapping requests need one more piece. Suppose a load-more for page 3 is on its way and a refresh starts before it returns. Today the refresh sets mPage to 0, so when the page 3 reply lands it passes the mPage == 0 test, replaces the whole list with page 3 and ends the refresh animation. Whether the layout allows both gestures at once probably depends on its settings, but the list should not rest on that. Capturing the page is not enough either: if the refresh finished first, a late page 3 would be appended straight after page 0.

I therefore number the requests and let only the newest one change the list. In that example the refresh carries the higher number, so the page 3 reply ends its own load-more animation and goes no further. The rule works the other way round too: if a load-more starts while a refresh is pending, the refresh reply is dropped and the next page joins the list that is still on screen. The user may have to pull again, but the rows stay in sequence. Cancelling by the request tag is the other way the code suggests, but a cancelled call may well come back through onError, and the tag is a fixed string that another instance of the fragment would share.

View creation needs care once mPage describes the adapter. initView builds a new adapter from fanKuiList, which holds no loaded pages, while the field could still say 2 from an earlier view of the same fragment. Today the automatic refresh hides that by setting 0. Under the new rule, if that refresh failed, load-more would ask for page 3 on an empty list. So initView has to put mPage back to -1, and raising the request number there also keeps a reply meant for the earlier view out of the new adapter.

Several things should stay as they are. The empty view is still set on every reply that reaches onSuccess, before the check for an overtaken request, so its comment remains true. Fewer than five reviews still marks the end, for a refresh and a load-more alike, and the finishing delays stay at 200. The body still carries the goods id and a zero-based page. CommodityDetailsActivity creates the fragment through newInstance with an id and an empty string, and none of this touches that call.

The comments need the same attention as the code. The file header says the callback reads mPage to tell the two gestures apart and that any failure moves the counter back one, and the field's own comment repeats the first claim. Both become false. The field comment in particular should state the -1 case, since that is the value a later reader is most likely to trip over.

A test should drive the listeners with controlled replies and look at the page asked for next. After three loaded pages and a failed refresh, the next request must be for page 3 and the row count must not have changed. After a failed first load, it must be for page 0, and the reply must end the load-more animation. With a page 3 reply arriving after a newer refresh has started, the adapter must keep its rows until the refresh answers. A load-more that fails with mPage at 2 should ask for page 3 again, both for a code other than "1" and for a call to onError.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of reviews for one goods id. The layout's autoRefresh fires the refresh
- * listener, which loads page 0. A refresh resets to page 0 and replaces the list, while loading
- * more bumps the page and appends. The reply callback reads mPage to tell the two apart. A page
- * with fewer than five reviews marks the end of the list, and any failure moves the page counter
- * back one.
+ * listener, which loads page 0. A refresh asks for page 0 and replaces the list, while loading
+ * more asks for the page after the last loaded one and appends. Each reply knows the page and the
+ * gesture it was asked for, and only the newest request may change the list. A page with fewer
+ * than five reviews marks the end of the list, and a failure leaves list and page counter alone.
  */
 package com.admin.eyepatch.ui.main.main1;
 
@@ -75,10 +75,14 @@
     private List<JSONObject> fanKuiList = new ArrayList<>();
     private RefreshLayout refreshLayout;
     /**
-     * Zero-based page index shared by both listeners and the reply callback. The callback reads it
-     * when the reply arrives to decide between replacing and appending.
-     */
-    private int mPage = 0;
+     * Zero-based index of the last page the list holds, or -1 while it holds none. Only a
+     * successful reply moves it, so a failed request leaves it on the page that is still shown.
+     */
+    private int mPage = -1;
+    /**
+     * Number of the newest request. The reply to an older one must not change the list.
+     */
+    private int mRequest = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -91,6 +95,9 @@
         recyclerView = view.findViewById(R.id.rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);//设置布局管理器
+        // The new adapter holds no page yet, and replies meant for an earlier view must not fill it.
+        mPage = -1;
+        mRequest++;
         adapter = new PingJiaListAdapter(fanKuiList);
         recyclerView.setAdapter(adapter);
 
@@ -99,14 +106,12 @@
         // initial request is made.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPage = 0;
-            commentList(mPage,goodsid);
+            // mPage keeps its value until the reply is in, because the old list stays on screen.
+            commentList(0,goodsid,true);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Incremented before the request; after page 0 has loaded, this asks for page 1, and a
-            // failure rolls it back to 0.
-            mPage +=1;
-            commentList(mPage,goodsid);
+            // Page 1 once page 0 has loaded, and page 0 itself when the first load has failed.
+            commentList(mPage + 1,goodsid,false);
         });
         refreshLayout.setRefreshHeader(new BezierCircleHeader(getActivity()), ViewGroup.LayoutParams.MATCH_PARENT, 130);
 
@@ -131,7 +136,9 @@
     }
 
     //获取评论列表
-    private void  commentList(int page,int id){
+    private void  commentList(int page,int id,boolean refresh){
+        // Kept by the callback to see whether a newer request has started in the meantime.
+        int requestNo = ++mRequest;
         // The body carries the goods id and the zero-based page number.
         JSONObject obj = new JSONObject();
         try {
@@ -151,37 +158,20 @@
                         // Set on every reply, so the empty layout appears whenever the adapter
                         // ends up with no rows.
                         adapter.setEmptyView(R.layout.empty_view,recyclerView);
+                        // A newer request has taken over, so this page may no longer fit the list.
+                        if (requestNo != mRequest) {
+                            finishUnchanged(refresh);
+                            return;
+                        }
                         if (object.optString("code").equals("1")) {
                             List<JSONObject> list = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 list.add(data.optJSONObject(i));
                             }
-                            // mPage 0 replaces the list and ends the refresh animation; any other
-                            // page appends and ends the load-more animation, passing the
-                            // no-more-data flag when fewer than five came back.
-                            if (mPage == 0) {
-                                adapter.setNewData(list);
-                                refreshLayout.finishRefresh(200, true);
-                            } else {
-                                adapter.addData(list);
-                                refreshLayout.finishLoadMore(200, true, list.size() < 5);
-
-                            }
-
-                            // Fewer than five items means the last page. For example, a first page
-                            // of 3 reviews shows the no-more-data footer at once, and load-more
-                            // stops.
-                            if (list.size()<5){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            showPage(page, list, refresh);
                         } else {
-                            // Steps the page back so the next load-more asks for the same page
-                            // again, for example 2 back to 1; Math.max keeps a failed first page
-                            // at 0. Both animations are finished because the callback does not
-                            // track which gesture started the request.
-                            mPage = Math.max(0, mPage - 1);
-                            refreshLayout.finishRefresh(200, false);
-                            refreshLayout.finishLoadMore(200, false, false);
+                            // mPage has not moved, so the next load-more asks for the same page.
+                            finishUnchanged(refresh);
                         }
 
                     }
@@ -189,12 +179,45 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        // Same rollback as a non-success code, so a network or parse error also
-                        // leaves the page counter where it was before the failed request.
-                        mPage = Math.max(0, mPage - 1);
-                        refreshLayout.finishRefresh(200, false);
-                        refreshLayout.finishLoadMore(200, false, false);
+                        // Same as a non-success code: list and page counter stay as they were.
+                        finishUnchanged(refresh);
                     }
                 });
     }
+
+    /**
+     * Puts a loaded page into the list and ends the animation of the gesture that asked for it.
+     * Page 0 replaces the list, any other page is appended.
+     */
+    private void showPage(int page, List<JSONObject> list, boolean refresh){
+        if (page == 0) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        mPage = page;
+
+        // Fewer than five items means the last page. For example, a first page of 3 reviews shows
+        // the no-more-data footer at once, and load-more stops.
+        boolean lastPage = list.size() < 5;
+        if (refresh) {
+            refreshLayout.finishRefresh(200, true);
+        } else {
+            refreshLayout.finishLoadMore(200, true, lastPage);
+        }
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the animation of a request that failed or was overtaken, leaving list and mPage alone.
+     */
+    private void finishUnchanged(boolean refresh){
+        if (refresh) {
+            refreshLayout.finishRefresh(200, false);
+        } else {
+            refreshLayout.finishLoadMore(200, false, false);
+        }
+    }
 }
